When message 19 arrives before the tunnel manager has published the tunnel, the welcome screen waits a single fixed 500 ms and then looks the tunnel up once more. If it is still missing, calling setState on the result crashes startup instead of recovering. Message 29 has the same one-shot wait and asks for the VPN permission whether or not the tunnel has appeared.

Startup should keep checking for the tunnel for a bounded time, then carry on or fall back to server selection. A repeated message should not start a second wait, and nothing should still run after the screen has gone.

Today, handling message 19 does a lazy lookup of the tunnel into mTunnel. It chooses a delay of 0 when the tunnel was found and 500 ms when it was not, and posts a runnable with that delay. The runnable does not use mTunnel. It calls VpnApplication.getTunnelManager().getTunnelByName() again and chains setState(Tunnel.State.of(true)) directly onto the result. Message 29 uses the same lazy lookup and the same 0-or-500 ms delay. Its runnable then builds a GetVpnConfigManager, marks it pre-VPN and calls doVpnPermissionAction, and it never checks whether the tunnel exists by then.

The weakness is that the 500 ms wait is a single guess. If the tunnel manager needs longer than that to publish the tunnel, the second lookup in the message 19 runnable returns null. Calling setState on null throws a NullPointerException on the main thread. That error is not the throwable handed to whenComplete, so the existing fallback to selectServer never runs and startup simply dies. Message 29 does not crash, but it asks for the VPN permission after half a second whether or not the tunnel has shown up. The delay exists only because of the tunnel, so that is a wasted wait in one case and a premature request in the other.

Here is an example. Say the tunnel becomes available 800 ms after message 19 is handled. Today the first lookup is null, the runnable fires at 500 ms, the lookup is still null, and setState throws. With a bounded retry, the first run at 500 ms finds nothing and posts itself again. The second run at 1000 ms finds the tunnel and starts it, and the push-message, requestInfo and ebUpdatePushMsg steps follow exactly as before. For message 29 in the same situation, the permission request moves from 500 ms to 1000 ms, after the tunnel exists.

If the tunnel never appears, message 19 today crashes at 500 ms. In the new flow it looks again every 500 ms, six times in all, at 500, 1000, 1500, 2000, 2500 and 3000 ms. After the sixth miss it calls selectServer. That is the same fallback the code already takes when setState completes with a throwable, so a missing tunnel ends the way a failed tunnel start already ends. For message 29 the outcome after the last miss is the permission request itself, because that is what the single delay led to today. Only the wait gets longer and smarter.

I want one mechanism for both messages rather than two copies of a retry loop. So I am writing a small inner Runnable, TunnelWaiter. It counts its attempts, does a fresh getTunnelByName lookup on each run, and reposts itself with TUNNEL_LOOKUP_INTERVAL_MS until it either finds the tunnel or reaches TUNNEL_LOOKUP_MAX_ATTEMPTS. The waiter is told what to do through a two-method callback, onTunnelReady with the tunnel it found and onTunnelMissing. That keeps the message-specific behaviour in handleMessage's helpers and the retry rule in one place. When a lookup succeeds it also stores the tunnel in mTunnel. That fits the field's role as the lazily looked-up tunnel, and I am adjusting its doc comment to say so.

An alternative the code itself suggests is to keep the posted runnable and just guard the second lookup with a null check that falls straight to selectServer. That removes the crash. But it still gives the tunnel only 500 ms, which is the guess that causes the problem, and it leaves message 29 unchanged. Another option is to raise the fixed delay. That slows every cold start where the tunnel is late by a few milliseconds and still fails where it is later than the new guess. Polling with a short interval and a cap handles both fast and slow cases.

The first scheduling step keeps today's shape. scheduleTunnelWaiter still does the lazy lookup into mTunnel and posts the waiter with no delay if the tunnel is already known, otherwise after one interval. So the common fast path behaves as now: the tunnel starts on the next handler pass. Message 29 already refused to schedule anything once the activity had finished. I keep that check in scheduleTunnelWaiter, and message 19 now shares it.

There is a new rule about repeats and lifetimes. Each message keeps its own pending waiter in mStartTunnelWaiter or mPermissionWaiter. A message arriving while its own wait is pending cancels the old waiter before creating a new one, so the tunnel is not started twice from two overlapping waits. Keeping the two fields separate means a message 29 never cancels a pending message 19 wait, or the other way round. cancel sets a flag and calls removeCallbacks on the handler. The handler returned by getHandler is probably a plain android.os.Handler, since post and postDelayed are already used on it, so removeCallbacks should be available.

Each run also checks LibUtils.isActivityFinished first and drops the wait silently when the screen has finished. onDestroy cancels both waiters, and does so before super.onDestroy in case the base class tears the handler down there. This is a deliberate change for message 19. Its runnable used to set the tunnel state even if the screen had already gone. It now behaves like message 29 and stops once the screen is finished. For example, if selectServer was already called and finished the activity, a late message 19 wait no longer starts the tunnel behind the server-selection screen.

The code that runs once the tunnel is known does not change in substance. It moves into bringTunnelUp and onTunnelStartFinished so the waiter's callback can reach it. The etcd config query still runs whatever the outcome of setState. The UI work still goes through runOnUiThread and is skipped when the activity has finished. pushMsgId and pushNotifyType are still read from mSafeIntent into msgId and msgType. Type 25 still goes through requestInfo, other types still open the notification detail and finish, and ebUpdatePushMsg is still posted after every successful start. The one difference is that bringTunnelUp calls setState on the tunnel the waiter just found, not on a third lookup. Both come from getTunnelByName calls in the same run, so that matters only in that it can no longer be null.

The message 29 body moves into runVpnPermissionAction with the same three calls in the same order. The handler messages get named constants, MSG_START_TUNNEL, MSG_SELECT_SERVER and MSG_VPN_PERMISSION, carrying the existing values 19, 26 and 29. The other classes that send these messages keep sending the same numbers, so nothing about the protocol changes. GetVpnConfigManager's check for whether its activity is a WelcomeActivity is unaffected, because the class and its public members stay as they are.

As for edge cases, the attempt counter counts every run, including the one that succeeds. So the cap is exactly TUNNEL_LOOKUP_MAX_ATTEMPTS lookups, with no seventh try. When the tunnel is already known at scheduling time, the first run at 0 ms finds it on attempt one. If the tunnel manager finds the tunnel once and then loses it, the wait has already completed and does not resume, which matches today's single lookup. A cancelled waiter that is somehow still queued returns at once because of its flag.

A test should pin down four things. With a tunnel manager that returns null for the first n lookups, message 19 starts the tunnel on lookup n+1 as long as n+1 is at most six. With all six lookups null, message 19 ends in selectServer and message 29 still runs the permission action. A second message 19 within the interval leads to only one setState. Finishing the activity or destroying it while a wait is pending means neither setState nor doVpnPermissionAction runs afterwards.

@@ -82,8 +82,9 @@
      */
     public boolean isRequestDomainInfo;
     /**
-     * Looked up lazily by messages 19 and 29; when it is non-null, getReadPhonePermission's
-     * fallback calls deleteTunnels instead of selectServer.
+     * Looked up lazily by messages 19 and 29, and refreshed whenever their wait finds the tunnel;
+     * when it is non-null, getReadPhonePermission's fallback calls deleteTunnels instead of
+     * selectServer.
      */
     public Tunnel mTunnel;
     public TunnelLoginEntity mConfigEntity;
@@ -94,6 +95,26 @@
     public long msgId;
     public int msgType;
 
+    /** Handler message that brings the tunnel up. */
+    private static final int MSG_START_TUNNEL = 19;
+    /** Handler message that sends the user to server selection. */
+    private static final int MSG_SELECT_SERVER = 26;
+    /** Handler message that asks for the VPN permission. */
+    private static final int MSG_VPN_PERMISSION = 29;
+
+    /** Pause between two tunnel lookups while the tunnel manager has not published it yet. */
+    private static final long TUNNEL_LOOKUP_INTERVAL_MS = 500L;
+    /**
+     * Lookups made before a wait gives up; with the interval above the tunnel gets up to about
+     * three seconds to appear.
+     */
+    private static final int TUNNEL_LOOKUP_MAX_ATTEMPTS = 6;
+
+    /** Pending wait for message 19; replaced when the message arrives again. */
+    private TunnelWaiter mStartTunnelWaiter;
+    /** Pending wait for message 29; replaced when the message arrives again. */
+    private TunnelWaiter mPermissionWaiter;
+
 
     public class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
         /**
@@ -119,6 +140,60 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+        }
+    }
+
+    /** What a tunnel wait does once the tunnel shows up or the attempts run out. */
+    private interface TunnelAction {
+        void onTunnelReady(Tunnel tunnel);
+
+        void onTunnelMissing();
+    }
+
+    /**
+     * Looks the tunnel up on every run and posts itself again until the tunnel appears, the
+     * attempts run out or the activity finishes. Each lookup is fresh; mTunnel is only updated
+     * when a lookup succeeds.
+     */
+    private final class TunnelWaiter implements Runnable {
+        private final String mName;
+        private final TunnelAction mAction;
+        private int mAttempts;
+        private boolean mCancelled;
+
+        private TunnelWaiter(String name, TunnelAction action) {
+            mName = name;
+            mAction = action;
+        }
+
+        private void schedule(long delay) {
+            getHandler().postDelayed(this, delay);
+        }
+
+        private void cancel() {
+            mCancelled = true;
+            getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled wait or a finished screen drops the wait without running the action.
+            if (mCancelled || LibUtils.isActivityFinished(WelcomeActivity.this)) {
+                return;
+            }
+            mAttempts++;
+            Tunnel tunnel = VpnApplication.getTunnelManager().getTunnelByName();
+            if (tunnel != null) {
+                mTunnel = tunnel;
+                mAction.onTunnelReady(tunnel);
+                return;
+            }
+            if (mAttempts >= TUNNEL_LOOKUP_MAX_ATTEMPTS) {
+                LogUtils.info(TAG, " ", mName, " no tunnel after attempts = ", mAttempts);
+                mAction.onTunnelMissing();
+                return;
+            }
+            schedule(TUNNEL_LOOKUP_INTERVAL_MS);
         }
     }
 
@@ -194,96 +269,73 @@
         LogUtils.info(TAG, " handleMessage msg.what = ", msg.what);
         switch (msg.what) {
             // bring the tunnel up, then continue to the main screen or a pushed notification
-            case 19:
-                // If the lookup is still null, the tunnel start waits 500 ms; otherwise it runs on
-                // the next handler pass. The runnable looks the tunnel up again instead of using
-                // mTunnel.
-                if (mTunnel == null) {
-                    mTunnel = VpnApplication.getTunnelManager().getTunnelByName();
-                }
-                int delay = 0;
-                if (mTunnel == null) {
-                    delay = 500;
-                }
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The etcd config query runs whatever the state change's outcome; the
-                        // completion callback may arrive off the main thread, so UI work is moved
-                        // to runOnUiThread and skipped once the activity has finished.
-                        VpnApplication.getTunnelManager().getTunnelByName().setState(Tunnel.State.of(true)).whenComplete((state, throwable) -> {
-                            GetVpnConfigManager manager = new GetVpnConfigManager(WelcomeActivity.this);
-                            manager.doQueryEtcdConfig();
-                            if (!LibUtils.isActivityFinished(WelcomeActivity.this)) {
-                                runOnUiThread(() -> {
-                                    LogUtils.info(TAG, " handleMessage throwable == null ", throwable == null);
-                                    if (throwable == null) {
-                                        // Example: with pushMsgId 7 and type 25 the flow goes
-                                        // through requestInfo, so jumpToMain can forward the push
-                                        // extras; with type 3 the notification detail opens and
-                                        // this screen finishes; with no pushMsgId (0) requestInfo
-                                        // runs.
-                                        msgId = mSafeIntent.getLongExtra("pushMsgId", 0L);
-                                        LogUtils.info(TAG, " handleMessage msgId = ", msgId);
-                                        if (msgId > 0) {
-                                            msgType = mSafeIntent.getIntExtra("pushNotifyType", 0);
-                                            VpnConnectStatusManager.setVpnConnectStatus(1);
-                                            PushMessageEntity.NotificationListModel model = new PushMessageEntity.NotificationListModel();
-                                            model.setMsgId(msgId);
-                                            model.setMsgTypeValue(msgType);
-                                            if (msgType == 25) {
-                                                requestInfo();
-                                            } else {
-                                                NotifyDetailListener listener = new NotifyDetailListener(model);
-                                                listener.doClick(null);
-                                                finish();
-                                            }
-                                        } else {
-                                            requestInfo();
-                                        }
-                                        // Posted on every successful tunnel start, whether or not
-                                        // a push message was pending.
-                                        EventBus.getDefault().post("ebUpdatePushMsg");
-                                    } else {
-                                        // Any failure to bring the tunnel up falls back to server
-                                        // selection.
-                                        LogUtils.info(TAG, " handleMessage throwable  ", throwable.getMessage());
-                                        selectServer();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, delay);
+            case MSG_START_TUNNEL:
+                waitThenStartTunnel();
                 break;
-            case 26:
+            case MSG_SELECT_SERVER:
                 selectServer();
                 break;
 
             // ask for the VPN permission
-            case 29:
-                // Uses the same lazy lookup and 500 ms delay as message 19, but nothing is
-                // scheduled if the activity has already finished.
-                if (mTunnel == null) {
-                    mTunnel = VpnApplication.getTunnelManager().getTunnelByName();
-                }
-                int pDelay = 0;
-                if (mTunnel == null) {
-                    pDelay = 500;
-                }
-                if (!LibUtils.isActivityFinished(this)) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GetVpnConfigManager manager = new GetVpnConfigManager(WelcomeActivity.this);
-                            // The manager is marked pre-VPN before the permission action starts.
-                            manager.setPreVpn(true);
-                            manager.doVpnPermissionAction();
-                        }
-                    }, pDelay);
-                }
+            case MSG_VPN_PERMISSION:
+                waitThenRequestVpnPermission();
                 break;
         }
+    }
+
+    private void waitThenStartTunnel() {
+        // A repeated message 19 replaces the pending wait instead of starting the tunnel twice.
+        if (mStartTunnelWaiter != null) {
+            mStartTunnelWaiter.cancel();
+        }
+        mStartTunnelWaiter = new TunnelWaiter("startTunnel", new TunnelAction() {
+            @Override
+            public void onTunnelReady(Tunnel tunnel) {
+                mStartTunnelWaiter = null;
+                bringTunnelUp(tunnel);
+            }
+
+            @Override
+            public void onTunnelMissing() {
+                // Without a tunnel there is nothing to start; this ends like a failed start.
+                mStartTunnelWaiter = null;
+                selectServer();
+            }
+        });
+        scheduleTunnelWaiter(mStartTunnelWaiter);
+    }
+
+    private void waitThenRequestVpnPermission() {
+        if (mPermissionWaiter != null) {
+            mPermissionWaiter.cancel();
+        }
+        mPermissionWaiter = new TunnelWaiter("vpnPermission", new TunnelAction() {
+            @Override
+            public void onTunnelReady(Tunnel tunnel) {
+                mPermissionWaiter = null;
+                runVpnPermissionAction();
+            }
+
+            @Override
+            public void onTunnelMissing() {
+                // The permission request still goes ahead after the last lookup.
+                mPermissionWaiter = null;
+                runVpnPermissionAction();
+            }
+        });
+        scheduleTunnelWaiter(mPermissionWaiter);
+    }
+
+    private void scheduleTunnelWaiter(TunnelWaiter waiter) {
+        // Nothing is scheduled once the activity has finished. The first run comes on the next
+        // handler pass when the tunnel is already known, otherwise after one interval.
+        if (LibUtils.isActivityFinished(this)) {
+            return;
+        }
+        if (mTunnel == null) {
+            mTunnel = VpnApplication.getTunnelManager().getTunnelByName();
+        }
+        waiter.schedule(mTunnel == null ? TUNNEL_LOOKUP_INTERVAL_MS : 0L);
     }
 
     public final void startScanSettingActivity() {
@@ -393,6 +445,13 @@
         }
     }
 
+    private void runVpnPermissionAction() {
+        GetVpnConfigManager manager = new GetVpnConfigManager(WelcomeActivity.this);
+        // The manager is marked pre-VPN before the permission action starts.
+        manager.setPreVpn(true);
+        manager.doVpnPermissionAction();
+    }
+
     @Override
     public void onStringEvent(String content) {
         super.onStringEvent(content);
@@ -409,6 +468,15 @@
 
     @Override
     public void onDestroy() {
+        // Pending tunnel waits are dropped with the screen so none of them runs after it is gone.
+        if (mStartTunnelWaiter != null) {
+            mStartTunnelWaiter.cancel();
+            mStartTunnelWaiter = null;
+        }
+        if (mPermissionWaiter != null) {
+            mPermissionWaiter.cancel();
+            mPermissionWaiter = null;
+        }
         super.onDestroy();
         // Unregisters only when start registered a callback; an unregistered callback is never
         // passed to the system.
@@ -424,6 +492,52 @@
         // After the default back handling, the whole app exits rather than returning to a previous
         // screen.
         LibUtils.exitApp();
+    }
+
+    private void bringTunnelUp(Tunnel tunnel) {
+        // The etcd config query runs whatever the state change's outcome; the completion callback
+        // may arrive off the main thread, so UI work is moved to runOnUiThread and skipped once
+        // the activity has finished.
+        tunnel.setState(Tunnel.State.of(true)).whenComplete((state, throwable) -> {
+            GetVpnConfigManager manager = new GetVpnConfigManager(WelcomeActivity.this);
+            manager.doQueryEtcdConfig();
+            if (!LibUtils.isActivityFinished(WelcomeActivity.this)) {
+                runOnUiThread(() -> onTunnelStartFinished(throwable));
+            }
+        });
+    }
+
+    private void onTunnelStartFinished(Throwable throwable) {
+        LogUtils.info(TAG, " handleMessage throwable == null ", throwable == null);
+        if (throwable == null) {
+            // Example: with pushMsgId 7 and type 25 the flow goes through requestInfo, so
+            // jumpToMain can forward the push extras; with type 3 the notification detail opens
+            // and this screen finishes; with no pushMsgId (0) requestInfo runs.
+            msgId = mSafeIntent.getLongExtra("pushMsgId", 0L);
+            LogUtils.info(TAG, " handleMessage msgId = ", msgId);
+            if (msgId > 0) {
+                msgType = mSafeIntent.getIntExtra("pushNotifyType", 0);
+                VpnConnectStatusManager.setVpnConnectStatus(1);
+                PushMessageEntity.NotificationListModel model = new PushMessageEntity.NotificationListModel();
+                model.setMsgId(msgId);
+                model.setMsgTypeValue(msgType);
+                if (msgType == 25) {
+                    requestInfo();
+                } else {
+                    NotifyDetailListener listener = new NotifyDetailListener(model);
+                    listener.doClick(null);
+                    finish();
+                }
+            } else {
+                requestInfo();
+            }
+            // Posted on every successful tunnel start, whether or not a push message was pending.
+            EventBus.getDefault().post("ebUpdatePushMsg");
+        } else {
+            // Any failure to bring the tunnel up falls back to server selection.
+            LogUtils.info(TAG, " handleMessage throwable  ", throwable.getMessage());
+            selectServer();
+        }
     }
 
     public final void requestInfo() {
